Holding a key that uses this repeat listener keeps firing clicks even after the finger slides off the key. The press only ends on lift or cancel, so a held delete key goes on deleting while the finger rests somewhere else. Sliding off a key should end the press the way it does on a normal button. Also, once the repeat stops because the view became disabled, a later lift or cancel for that same gesture can crash. Any end of the press should leave the listener in a clean state, and later release events for that gesture should be harmless.

The listener starts a press on ACTION_DOWN. It clicks once, posts repeatRunnable after initialDelay and remembers the view in pressedView. ACTION_UP and ACTION_CANCEL remove the callback, unpress the view and set pressedView to null. Every other action, ACTION_MOVE included, goes to the default branch and returns false. Nothing checks where the finger is after the down event, so the repeat chain runs until the finger lifts, wherever it has moved.

For a repeating key this is wrong. A user who sees text vanishing will slide off the key and expect the deleting to stop. Today it does not. Take a key of 200 by 100 pixels with delays of 400 and 100. A finger that goes down at (50, 50) and moves to (250, 50) at 300 ms still gets clicks at 400, 500, 600 ms and on until it lifts. With the fix, the move to (250, 50) ends the press. The only click is the one at 0 ms, the key shows unpressed, and the pending runnable never runs.

A second weakness sits in the runnable's disabled branch. When pressedView is no longer enabled, it removes the callback, unpresses the view and sets pressedView to null. The gesture is still in progress at that point. Android probably skips touch listeners while a view is disabled, so the lift is usually lost. But if something re-enables the view before the finger comes up, the ACTION_UP or ACTION_CANCEL reaches onTouch and calls setPressed on a null pressedView. Ending the press on a move adds the same situation: the press is over before the gesture is. So the release path has to handle "already released".

I want a single release routine that removes the callback and, only if a press is still active, unpresses the view and clears pressedView. The up and cancel case calls it. The runnable's disabled branch calls it instead of repeating the same three lines, and its behaviour there stays the same. The new move handling calls it too. Because it tolerates a cleared pressedView, a lift or cancel after the repeat already stopped becomes a no-op. I considered putting a null check into each case separately. That would leave three copies of the release logic that could drift apart, and the real point is that "end the press" has one meaning.

For ACTION_MOVE, the check compares the event's own coordinates with the view's size. A point is inside when x and y are at least 0, x is below getWidth() and y is below getHeight(). The coordinates are relative to the view the listener is attached to, so no offset is needed. I only test while pressedView is set, so moves after the press has ended cost nothing.

I also decide that sliding back onto the key does not restart repeating. Restarting would fire unexpected clicks, and it would raise the question of whether to wait initialDelay again. Android buttons also do not re-press when the finger comes back, so a new down event is required. The move case returns true rather than falling to the default. The listener consumed the down event and owns the whole gesture, so handing moves to the view's own touch handling would be inconsistent. The default branch keeps returning false for the remaining actions.

Some things do not change. The down path, the first click, the timing of repeats and the constructor checks all stay as they are, so the caller that builds the listener with 400 and 100 for the clear button compiles and behaves the same for a press that stays on the key. The class header comment currently says only up or cancel releases the view. It needs to mention a move off the view and that late release events are ignored.

A test should drive onTouch with synthetic events on a view of known size. First, a down followed by a move outside the bounds should leave the view unpressed with pressedView null, and advancing the looper past initialDelay should produce no further clicks. A later ACTION_UP must not throw. Second, a down, a move that stays inside the bounds and then time passing should still repeat at the usual cadence. Third, disabling the view so the runnable stops, then re-enabling it and sending ACTION_UP, should complete without an exception. A move exactly on the right or bottom edge, with x equal to the width, counts as outside, which matches the half-open bounds.

@@ -1,8 +1,9 @@
 /*
  * Turns a held press on a view into repeated clicks. ACTION_DOWN clicks once at once and schedules
  * repeatRunnable after initialDelay; the runnable then clicks every interval milliseconds while
- * the view stays enabled. ACTION_UP or ACTION_CANCEL removes the pending runnable and releases the
- * view. pressedView is shared between onTouch and the runnable.
+ * the view stays enabled. ACTION_UP, ACTION_CANCEL or a move that leaves the view's bounds removes
+ * the pending runnable and releases the view; a release event that arrives after the press has
+ * already ended is ignored. pressedView is shared between onTouch and the runnable.
  */
 package keyboard.helpers;
 
@@ -48,9 +49,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                pressedView.setPressed(false);
-                pressedView = null;
+                release();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the press, as it would for a plain button. Coming
+                // back onto the view does not restart it; a new down event is needed.
+                if (pressedView != null && !isInside(view, motionEvent)) {
+                    release();
+                }
                 return true;
             default:
                 return false;
@@ -67,10 +73,25 @@
                 handler.postDelayed(this, interval);
                 clickListener.onClick(pressedView);
             } else {
-                handler.removeCallbacks(repeatRunnable);
-                pressedView.setPressed(false);
-                pressedView = null;
+                release();
             }
         }
     };
+
+    // Stops repeating and unpresses the view. Safe to call when no press is active, since the
+    // press may already have ended through a move off the view or the view being disabled.
+    private void release() {
+        handler.removeCallbacks(repeatRunnable);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
+
+    // MotionEvent coordinates are relative to the view the listener is attached to.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
